The house-service tests only carry a booking through from the hot list. The type list is checked for which services it shows, and the banner for the service id it opens, and both stop there. A service that lists correctly but cannot be booked from those places would go unnoticed.

We want a service found by its type to be booked all the way to a stored order and the payment page, and the banner's service to be taken on to the preorder screen. The existing hot-list bookings and checks should keep working as they are.

The booking helper, `preorder(int spec)`, fixes the way in. It starts `HouseServiceIndexMvpActivity`, waits for 深度保洁 in `rcv_service_hot_promotion`, taps the first row and takes the `HouseServiceDetail2Activity` that follows. Everything after that, the button, the specs dialog and the chosen tag, hangs off that one detail screen. So a test that wants a preorder screen can only get one through the hot list.

The other ways in are covered only in part. `servicesByTypeAndTheMoreLists` clicks 日常保洁 in the menu and looks at what `rcv_set_service` contains, but around that check nothing taps a row of it. The banner test goes one step further, reaches a detail and asserts that `serviceId` is s1, and then ends. Either screen could hand over something the preorder flow cannot use and these checks would still pass.

The natural seam is the detail activity, because all the routes should meet there. I keep `preorder(int)` with its name and meaning for the hot-list route and let it end by passing its detail to a new `preorderFrom(detail, spec)`, which holds the remaining steps unchanged. Since `detail` becomes a parameter that is never reassigned, the lambda that waits for `tv_service_title` still compiles. The two tests that call `preorder` need no change.

I could instead give `preorder` a flag or an enum for the route. That would pull the menu click and the synthetic pull on the banner into one helper with branches, and the banner test would have to give up its own setup. Copying the dialog steps into each test is worse still, since the refusal with 请选择类型 would then live in several places. Taking an already open detail needs neither.

Opening the type list is now wanted twice, so it deserves a small helper of its own, `openType(index)`. The present click works in a test that first waits for 管道疏通 in the common list, which gives the menu time to fill. The new booking has no reason to wait on that list, so the helper waits until `mgp_menu` itself shows 日常保洁 before clicking. For the existing test this only adds a condition it must already satisfy for `withText` to find the entry.

For the type route I want a full booking, and I choose tag 1, the 四小时 spec at 12000 with price type 1. The header says this spec leaves an unpaid order at status 0 and opens payment. The prepaid test that exists begins with no address and meets the toast about the missing default, so a prepaid order made directly with a default address is a useful combination too. The order should carry 四小时, the typed description, status 0 and a `servicePayAmount` of 12000, and the next started activity should be `PaymentWvActivity`.

Taking the type route as an example, with s1 seeded under t1, the present lines establish that 深度保洁 is in the list and go no further: no detail is opened from it and no order results. With the new test the first row of that list leads to a detail whose `serviceId` is s1, then to a preorder whose brief reads 深度保洁-四小时, and finally to the stored order. For the banner, the present last statement compares "s1" with the extra; afterwards the same detail goes on with tag 1 and the brief must again become 深度保洁-四小时.

Timing needs some care. The default address probably arrives asynchronously, so the new test waits until `tv_name` equals the seeded `contactName` before it continues; otherwise the order button could be refused for want of an address. I read that name back from the seeded row rather than repeat the literal. The time slots come late as well, so `pickFirstTime` is retried inside `Screens.waitFor` until the text ends in 09:00:00, the same condition the other bookings use. In the banner test no address is seeded, so I wait only for the brief and stop short of ordering.

One assumption still has to be checked: that a row of the type list reacts to `tap(ofType, 0, 0)` as a hot row does, and that it passes the service under the same `serviceId` extra the banner uses. This is probably so, since both are meant to open the same detail screen. If it is not, the new test fails at a clear point, either at `next` or at the id comparison. Position 0 is safe because the new test seeds only s1 under t1.

Two comments would become untrue or incomplete. The header says `preorder` and `pickFirstTime` must run in that order, and it has to allow for the second helper that returns the same kind of screen. The remark on tag order refers to the two booking tests, of which there will be three, so it should speak of the booking tests without a number. The more list stays a listing check, because the service it looks for, 管道疏通, is a different one from the service whose two specs the bookings rely on.

@@ -3,8 +3,9 @@
  * the more list and through a banner, then picking a spec and placing an order. seedServices
  * supplies one type and a hot service s1 whose two specs decide the outcome. Spec p1 (price 0,
  * price type 2) books straight to status 1 and opens the order list. Spec p2 (12000, price type 1)
- * leaves an unpaid order at status 0 and opens payment. The helpers preorder and pickFirstTime
- * must run in that order, since the time dialog lives on the screen that preorder returns.
+ * leaves an unpaid order at status 0 and opens payment. The helper preorder goes through the hot
+ * list, while preorderFrom starts at a service detail opened in any way. pickFirstTime must run
+ * after one of them, since the time dialog lives on the screen that they return.
  */
 package com.melreza.xch.services;
 
@@ -68,8 +69,7 @@
         Screens.waitFor(() -> Screens.texts(common).contains("管道疏通"));
 
         // a type of the menu lists its services
-        ((android.view.View) Screens.withText(index.findViewById(R.id.mgp_menu), "日常保洁").getParent()).performClick();
-        HouseServiceSet2Activity set = next(index, HouseServiceSet2Activity.class);
+        HouseServiceSet2Activity set = openType(index);
         RecyclerView ofType = set.findViewById(R.id.rcv_set_service);
         // Only services of t1 show here: s1 is listed and s2 is not.
         Screens.waitFor(() -> Screens.texts(ofType).contains("深度保洁"));
@@ -120,6 +120,10 @@
         HouseServiceDetail2Activity detail = next(index, HouseServiceDetail2Activity.class);
         // The banner opens the detail of the service it shows, s1.
         assertEquals("s1", detail.getIntent().getStringExtra("serviceId"));
+        // That detail leads on to the preorder screen with the picked spec, as from the hot list.
+        HouseServicePreorder2Activity preorder = preorderFrom(detail, 1);
+        Screens.waitFor(() -> "深度保洁-四小时".equals(
+                ((TextView) preorder.findViewById(R.id.tv_service_brief)).getText().toString()));
     }
 
     /**
@@ -132,16 +136,27 @@
                 "contactAddr", "幸福路8号", "isDefault", 1, "auths", 0));
     }
 
-    /** From the home to the preorder screen with the given spec (tag position). */
+    /** From the home to the list of the services of type t1, through its entry in the menu. */
+    private HouseServiceSet2Activity openType(HouseServiceIndexMvpActivity index) {
+        Screens.waitFor(() -> Screens.texts(index.findViewById(R.id.mgp_menu)).contains("日常保洁"));
+        ((View) Screens.withText(index.findViewById(R.id.mgp_menu), "日常保洁").getParent()).performClick();
+        return next(index, HouseServiceSet2Activity.class);
+    }
+
+    /** From the home, through the hot list, to the preorder screen with the given spec (tag position). */
     private HouseServicePreorder2Activity preorder(int spec) {
-        // Opens s1 from the hot list and presses the preorder button. It confirms the specs dialog
-        // once with nothing picked, to check the 请选择类型 refusal. Then it reopens the dialog, picks
-        // the tag at position spec and confirms.
         HouseServiceIndexMvpActivity index = start(HouseServiceIndexMvpActivity.class, new Intent());
         RecyclerView hot = index.findViewById(R.id.rcv_service_hot_promotion);
         Screens.waitFor(() -> Screens.texts(hot).contains("深度保洁"));
         tap(hot, 0, 0);
-        HouseServiceDetail2Activity detail = next(index, HouseServiceDetail2Activity.class);
+        return preorderFrom(next(index, HouseServiceDetail2Activity.class), spec);
+    }
+
+    /** From an open detail of s1 to the preorder screen with the given spec (tag position). */
+    private HouseServicePreorder2Activity preorderFrom(HouseServiceDetail2Activity detail, int spec) {
+        // Presses the preorder button and confirms the specs dialog once with nothing picked, to
+        // check the 请选择类型 refusal. Then it reopens the dialog, picks the tag at position spec
+        // and confirms.
         Screens.waitFor(() -> "深度保洁".equals(((TextView) detail.findViewById(R.id.tv_service_title)).getText().toString()));
 
         detail.findViewById(R.id.btn_preorder).performClick();
@@ -155,7 +170,7 @@
         specs = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("specs");
         ((ViewGroup) specs.getView().findViewById(R.id.tag_group)).getChildAt(spec).performClick();
         specs.getView().findViewById(R.id.btn_confirm).performClick();
-        // Tag 0 is 两小时 (p1) and tag 1 is 四小时 (p2), the order of specsList, as the two booking
+        // Tag 0 is 两小时 (p1) and tag 1 is 四小时 (p2), the order of specsList, as the booking
         // tests show.
         return next(detail, HouseServicePreorder2Activity.class);
     }
@@ -208,6 +223,40 @@
     }
 
     @Test
+    public void bookAServiceFoundByItsType() {
+        signInUser();
+        seedServices();
+        defaultAddress();
+        HouseServiceSet2Activity set = openType(start(HouseServiceIndexMvpActivity.class, new Intent()));
+        RecyclerView ofType = set.findViewById(R.id.rcv_set_service);
+        Screens.waitFor(() -> Screens.texts(ofType).contains("深度保洁"));
+        tap(ofType, 0, 0);
+        HouseServiceDetail2Activity detail = next(set, HouseServiceDetail2Activity.class);
+        assertEquals("s1", detail.getIntent().getStringExtra("serviceId"));
+
+        HouseServicePreorder2Activity preorder = preorderFrom(detail, 1);
+        // Waits for the default address, so that the order needs no trip to the address list.
+        Screens.waitFor(() -> backend.find("addresses", "id", "a1").get("contactName").equals(
+                ((TextView) preorder.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("深度保洁-四小时", ((TextView) preorder.findViewById(R.id.tv_service_brief)).getText().toString());
+        ((EditText) preorder.findViewById(R.id.et_input_desc)).setText("地毯除尘");
+        Screens.waitFor(() -> {
+            pickFirstTime(preorder);
+            return ((TextView) preorder.findViewById(R.id.tv_pretime)).getText().toString().endsWith("09:00:00");
+        });
+        // p2 is prepaid, so the order is stored unpaid and the payment page opens.
+        preorder.findViewById(R.id.btn_make_order).performClick();
+        Screens.waitFor(() -> toasted("家政服务预约需要支付,请支付!"));
+        assertEquals(PaymentWvActivity.class.getName(),
+                shadowOf(preorder).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> order = backend.find("serviceOrders", "userId", user.get("userId"));
+        assertEquals("地毯除尘", order.get("problemDesc"));
+        assertEquals("四小时", order.get("specsName"));
+        assertEquals(0, order.get("orderStatus"));
+        assertEquals(12000, order.get("servicePayAmount"));
+    }
+
+    @Test
     public void preorderChecksAndAPrepaidServiceGoesToPayment() {
         signInUser();
         seedServices();
